Banner impressions are sent for every visible range the sales view reports, so scrolling down and back up counts the same banners again and inflates the numbers. Each banner should count as one impression for the sales currently loaded. A report that brings nothing new should send nothing, and the view should still reset its range. After sales load again successfully, counting starts over.

Today onVisibleRangeChanged checks the range and hands items.subList(start, end + 1) straight to tracking.trackBanners, then asks the view to reset its scroll positions. Nothing remembers what has already gone out. Because the view starts a fresh range after each report, two consecutive ranges can easily overlap, and scrolling back over the same banners produces a full second set of impressions. The numbers then measure scrolling as much as they measure banners being seen.

Take a list of ten distinct banners. A report of start 2 and end 5 sends positions 2 through 5, and a following report of 4 and 7 sends positions 4 through 7, so 4 and 5 are counted twice. If the user returns to 2 through 5, all four go out again. With a memory of sent items, the first report still sends four banners, the second sends only 6 and 7, and the third sends nothing. In all three cases resetScrollPositions is still called, which matters because the view needs its range cleared whether or not anything was new.

I keep the memory in the presenter, as a list of the items already sent, and filter the visible slice against it. Remembering positions would be the obvious alternative, but a position only means something for one particular list, and this method receives its list as an argument. If a different list arrived, position 3 would wrongly suppress a banner nobody has seen. Comparing only with the previous range would miss the scroll-back case. A plain List is enough: contains is linear, but a sales screen probably holds few banners, and the type is already used here.

Matching goes through equals. I still have to check whether SaleItem overrides it: if it does, two equal banners in one list count once, even within a single report; if not, each instance counts separately. The filtered slice can also have gaps, where the old one was contiguous, so it is worth checking that trackBanners does not derive a banner's place from its index. That index was already relative to start, so it is unlikely to. When the filtered list is empty I skip the tracking call. That also covers a range such as start 3 and end 2, which currently passes an empty list to tracking.

The memory has to be dropped when fresh sales arrive, otherwise a reload returning equal items would never be counted again. I clear it at the top of the success callback, before the view gets the new items, so a failed fetch leaves it alone. Tests should pin down the overlapping ranges sending only the new banners, the repeated range sending nothing while the view is still reset, and the same range being sent in full after a second successful load. One more case should confirm that a failed load in between does not restart the counting.

@@ -26,6 +26,11 @@
   private IUserDataManager userDataManager;
   private GetSales getSales;
   private Tracking tracking;
+  /**
+   * Items whose impression was already sent for the sales currently loaded. Emptied each time a
+   * fetch delivers sales, so a reload counts its banners afresh.
+   */
+  private final List<SaleItemType> trackedItems = new ArrayList<>();
   /**
    * clean uses clear rather than unsubscribe, so the composite stays usable and later fetches can
    * still be added.
@@ -68,11 +73,29 @@
 
   @Override public void onVisibleRangeChanged(List<SaleItemType> items, int start, int end) {
     if (isValidRange(items, start, end)) {
-      // end is inclusive, hence end + 1: start 2 and end 5 send the four items at positions 2
-      // through 5. The view then resets its range so the next report starts fresh.
-      tracking.trackBanners(items.subList(start, end + 1));
+      // end is inclusive, hence end + 1: start 2 and end 5 cover the four items at positions 2
+      // through 5. Only those not sent before are tracked. The view resets its range either way
+      // so the next report starts fresh.
+      List<SaleItemType> untrackedItems = takeUntracked(items.subList(start, end + 1));
+      if (!untrackedItems.isEmpty()) {
+        tracking.trackBanners(untrackedItems);
+      }
       getView().resetScrollPositions();
     }
+  }
+
+  /**
+   * Returns the visible items that were not tracked yet, in order, and remembers them as tracked.
+   */
+  private List<SaleItemType> takeUntracked(List<SaleItemType> visibleItems) {
+    List<SaleItemType> untrackedItems = new ArrayList<>();
+    for (SaleItemType item : visibleItems) {
+      if (!trackedItems.contains(item)) {
+        trackedItems.add(item);
+        untrackedItems.add(item);
+      }
+    }
+    return untrackedItems;
   }
 
   private boolean isValidRange(List<SaleItemType> items, int start, int end) {
@@ -91,6 +114,8 @@
     // attached later.
     subscriptions.add(getSales.getSales(getSegmentName())
         .subscribe(banners -> {
+          // Freshly loaded sales count their impressions from the start.
+          trackedItems.clear();
           view.showLoading();
           view.showSaleItems(toViewModels(banners));
         }, e -> {
